On a short window, such as a phone in landscape or a split-screen half, the login loading screen draws its title and description over the 120 dp animation, because the animation stays centred while the texts are lifted 104 dp off the bottom. Both become hard to read. When the available height is below 480 dp, the animation should stand at the start edge, with the texts vertically centred in the space beside it. Taller windows must look exactly as they do today, and so must the configuration where the animation fills the whole screen behind the texts.

The screen is one full-size `Box` with two children. The animation is aligned to `Alignment.Center`, and a full-size `Column` with `Arrangement.Bottom` holds the title and the description. The two children know nothing about each other's position, so nothing keeps them apart when the height shrinks. The existing comment even says that the column's text is drawn on top of the animation.

An example shows the collision. Suppose the box is 360 dp high, the title is 24 dp tall and the description is 40 dp tall. The fixed 120 dp square then covers the heights from 120 to 240 dp. The description ends 104 dp above the bottom, so it spans 216 to 256 dp, and with the 8 dp spacer the title spans 184 to 208 dp. The title therefore lies entirely on the animation, and the description overlaps its lower part.

At 800 dp with the same text heights there is no problem. The animation covers 340 to 460 dp and the title starts at 624 dp. The stacked arrangement is right for a tall window and should stay exactly as it is, so I want a second arrangement for short windows and not a compromise that alters both.

Shrinking the 104 dp bottom padding on short windows is the smallest possible fix, but it does not go far enough. At 360 dp with no padding at all, the title from the example would start at 288 dp, which clears the animation by 48 dp. On a 240 dp split-screen window, however, the animation ends at 180 dp and the title would start at 168 dp. A short window usually has width to spare, so placing the two parts side by side uses the space that is really there.

The decision should depend on the space this screen receives, not on the device's orientation. A split-screen half can be short while the device is held upright, and a large tablet in landscape can be tall enough for the stacked arrangement. `BoxWithConstraints` gives me `maxHeight` for exactly this area, and its content scope still offers `align`, so the children can stay where they are in the code.

I set the limit at 480 dp, with a strict comparison, so 479 dp goes side by side and 480 dp stays stacked. With the example text heights, a 480 dp box puts the animation at 180 to 300 dp and the title at 304 dp, so the stacked arrangement just fits there. The value is also the usual Android breakpoint for compact window height, which phones in landscape normally fall under.

There is one case where the overlap is intended. When `R.bool.a` is true, the animation gets `Modifier.fillMaxSize()` and acts as a backdrop for the texts. Moving the texts aside would achieve nothing there, because a full-size animation covers the whole box anyway. That configuration therefore keeps the stacked arrangement at every height, and I read the resource once, before the box, so that the choice of arrangement and the animation's size rest on the same value.

Several values have to change together: the animation's alignment and start padding, the column's arrangement and side padding, and the description's bottom padding. Separate `if` expressions at each of these places could easily drift apart. I prefer a small private enum, `LoadingLayout`, with one entry per arrangement, and a private function that picks the entry from the height and the boolean. The composable then only reads properties from `layout`.

Two separate composables, one per arrangement, would also work, but they would duplicate both `Text` calls with their styles, colours and test tags. With one tree and different values, each tag is still attached in a single place, so a test that finds the title or the description by tag keeps working in either arrangement. A window resized across the limit also keeps the same `LottieAnimation` call, so the animation only changes its position.

With the new values, the 360 dp example comes out clean. The animation keeps its 120 dp size and sits 24 dp from the start edge, so it covers 24 to 144 dp horizontally. The column's start padding is 24 + 120 + 24, which is 168 dp, so the texts begin 24 dp after the animation. The text block is 24 + 8 + 40, or 72 dp tall, and `Arrangement.Center` places it from 144 to 216 dp, centred on the same line as the animation.

For the stacked entry, every value reproduces the present look. The alignment is `Alignment.Center`, the arrangement is `Arrangement.Bottom`, the description padding is 104 dp, and the added start and end paddings are all 0 dp. The description padding drops to 0 dp only side by side, because it would otherwise push the centred text block upwards, away from the middle of the animation.

A few details need care. Start alignment and start padding both follow the layout direction, so in a right-to-left locale the animation moves to the right edge and the texts stay clear of it. If a parent passes an unbounded height, `maxHeight` is infinite and the stacked arrangement applies. The `logScreenView()` call runs in an effect that stands before the box, so a change of arrangement does not trigger it again. `BoxWithConstraints` does not support intrinsic measurement, which should not matter for a full-size screen, though callers that size by intrinsics would have to be checked.

Some limits remain. Very large font scales or long translations can still make the stacked texts reach the animation somewhat above 480 dp, since the limit does not depend on the measured text. A window that is both short and very narrow leaves little width for the texts, because 192 dp go to the animation and its margins. Measuring the texts first would solve the first case, but it needs a custom layout, which seems too much for a loading screen.

A Compose UI test should pin this down through bounds. With the boolean resource false, composing `LoginLoading` in a container 360 dp high and 640 dp wide should give title and description nodes that start at 168 dp. In an 800 dp high container, the description's text should still end 104 dp above the bottom. Heights of 479 and 480 dp fix the boundary, and a run with the boolean resource true at 360 dp should show that the texts stay at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading view with a looping Lottie animation in the centre and a title and
- * description stacked at the bottom. OnboardingLoginLoading builds that view's LoadingInfo from
+ * description stacked at the bottom. On short windows a fixed-size animation moves to the start
+ * edge and the texts stand beside it. OnboardingLoginLoading builds that view's LoadingInfo from
  * the onboarding state's translations and fixed test tags. It also watches onboardingPagesLoaded
  * and moves on to the DataLoaded destination once the flag is true. Screen-view logging is passed
  * in as a callback and is never called directly here.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -66,11 +68,16 @@
     }
 
     val colors = SmartWifiTheme.colors
-    Box(
+    val animationFillsScreen = booleanResource(R.bool.a)
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colors.background),
     ) {
+        // The height given to this screen decides, not the device's orientation, so a short
+        // split-screen window is treated like a phone in landscape.
+        val layout = loadingLayoutFor(maxHeight, animationFillsScreen)
+
         // Passing progress as a lambda means the animated value is only read when the lambda is
         // called, not when this call is set up.
         LottieAnimation(
@@ -78,24 +85,28 @@
             progress = { progress },
             modifier = Modifier
                 .then(
-                    if (booleanResource(R.bool.a)) {
+                    if (animationFillsScreen) {
                         // The boolean resource chooses between filling the whole box and a fixed
-                        // 120 dp square; either way the animation is centred.
+                        // 120 dp square; only the square can move away from the centre.
                         Modifier.fillMaxSize()
                     } else {
-                        Modifier.size(120.dp)
+                        Modifier
+                            .padding(start = layout.animationStartPadding)
+                            .size(AnimationSize)
                     }
                 )
-                .align(Alignment.Center),
+                .align(layout.animationAlignment),
         )
 
-        // The column comes after the animation, so its text is drawn on top of it, and
-        // Arrangement.Bottom pushes both texts to the bottom edge.
+        // The column comes after the animation, so its text is drawn on top of it. When stacked,
+        // both texts are pushed to the bottom edge; side by side, the start padding keeps them
+        // clear of the animation.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(start = layout.textStartPadding, end = layout.textEndPadding)
                 .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = layout.textArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -108,13 +119,13 @@
                 style = MisticaTheme.d().X(),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The 104 dp bottom padding lifts the description, and the title above it, off the
-            // bottom of the screen.
+            // When stacked, the bottom padding lifts the description, and the title above it, off
+            // the bottom of the screen; side by side it is zero, so the texts stay centred.
             Text(
                 text = loadingInfo.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 104.dp)
+                    .padding(bottom = layout.descriptionBottomPadding)
                     .testTag(loadingInfo.loadingTestTags.description),
                 color = colors.textSecondary,
                 textAlign = TextAlign.Center,
@@ -123,6 +134,52 @@
         }
     }
 }
+
+// Below this height the centred animation and the texts at the bottom run into each other.
+private val StackedMinHeight = 480.dp
+private val AnimationSize = 120.dp
+private val SideBySideMargin = 24.dp
+
+/** Placement of the animation and the texts in [LoginLoading]. */
+private enum class LoadingLayout(
+    val animationAlignment: Alignment,
+    val animationStartPadding: Dp,
+    val textArrangement: Arrangement.Vertical,
+    val textStartPadding: Dp,
+    val textEndPadding: Dp,
+    val descriptionBottomPadding: Dp,
+) {
+    /** Animation in the centre, texts at the bottom. */
+    Stacked(
+        animationAlignment = Alignment.Center,
+        animationStartPadding = 0.dp,
+        textArrangement = Arrangement.Bottom,
+        textStartPadding = 0.dp,
+        textEndPadding = 0.dp,
+        descriptionBottomPadding = 104.dp,
+    ),
+
+    /** Animation at the start edge, texts vertically centred in the space beside it. */
+    SideBySide(
+        animationAlignment = Alignment.CenterStart,
+        animationStartPadding = SideBySideMargin,
+        textArrangement = Arrangement.Center,
+        textStartPadding = SideBySideMargin + AnimationSize + SideBySideMargin,
+        textEndPadding = SideBySideMargin,
+        descriptionBottomPadding = 0.dp,
+    ),
+}
+
+/**
+ * Picks the layout for [availableHeight]. An animation that fills the screen is a backdrop for the
+ * texts, so it is always stacked.
+ */
+private fun loadingLayoutFor(availableHeight: Dp, animationFillsScreen: Boolean): LoadingLayout =
+    if (!animationFillsScreen && availableHeight < StackedMinHeight) {
+        LoadingLayout.SideBySide
+    } else {
+        LoadingLayout.Stacked
+    }
 
 @Composable
 fun OnboardingLoginLoading(
